Opening a chosen map app repeats itself more than it should. Every known map app gets its own copy of the same call with the same four arguments, and the plain geo address is put together by hand in two places: once when listing map apps and once when sending a destination to an app without a dedicated route. A change to the address or the arguments has to be made several times and is easy to miss. Please remove this duplication so each piece is stated once. Listing, routing and the intents sent must stay exactly as they are.

The routing in navigate is a switch on navigationAppModel.getName(). Five cases name a package and then call a NavigationHelper method, and all five calls pass the same arguments in the same order: context, originalLatitude, originalLongitude, destAddress. The only thing that differs between cases is which method runs. The default case is longer: it builds a geo intent, adds CATEGORY_DEFAULT, limits it to the chosen package and starts it.

The second repetition is the geo intent itself. getNavigationApps parses "geo:0,0?q=" plus a query and wraps the result in an ACTION_VIEW intent, and the default case does the same with a different query. These two should agree, because the first decides which apps are offered and the second is what such an app receives. At present nothing but care keeps the two literals equal. The default case also calls its intent googleIntent, although Google's package has its own case and never reaches that code.

The listing query is also more tangled than it needs to be. It tests lngAndLat for null twice within one expression, once for each half, when there are really only two outcomes: a lone comma, or second, comma, first. One conditional says that directly, and the comment above it stays true as written.

For the routing I want the switch to answer only one question: which route belongs to this package. A small private interface, MapRoute, with one method taking the activity and the three strings, fits the five helper calls, so each case can return a method reference. findRoute holds the switch, and navigate becomes a lookup followed by a single call with the arguments written once. Making the fallback a MapRoute as well means navigate needs no null result or separate branch. The lambda captures packageName, which is never reassigned, so setPackage still receives the model's name.

A static map from package name to route is the obvious alternative, and I prefer to keep the switch. A switch on a null string throws a NullPointerException, whereas a HashMap lookup would return null for a null key and drift into the fallback, where setPackage(null) leaves the intent unrestricted. The parameter is marked non-null, but the name inside the model carries no such promise here, and a tidy-up should not alter what happens then. The switch also keeps the fallback beside the known packages. Method references and a lambda need Java 8 language support, which an Android project using androidx probably has enabled, though the build settings are worth a check.

For the address, buildGeoIntent takes a query and returns the ACTION_VIEW intent. I leave encoding to the caller on purpose. The listing query goes in raw today, while the destination passes through Uri.encode with the comma allowed. Moving the encoding into the shared method would alter the listing query whenever a value held a character that needs escaping. The category and package also stay in the fallback, because the listing intent carries neither of them.

Take a location pair whose first value is "121.47" and second is "31.23". The present expression yields geo:0,0?q=31.23,121.47, and the new conditional joins the same values in the same order to give the same text. With a null pair, the two empty strings around the comma give geo:0,0?q=, and the new branch passes "," for the same result. If the pair exists but one of its values is null, string concatenation writes the word null in both forms, so even that odd case does not move.

For routing, a model named "com.waze" reaches navigateWaze with the four arguments now, and afterwards findRoute returns that method and navigate calls it with the same four. A model named "com.example.maps" matches no case. If buildDestination returned "1 Main St,Springfield", the intent address would be geo:0,0?q=1%20Main%20St,Springfield both before and after, with the same category and package. Anything startActivity throws still reaches whoever called navigate, since nothing on the way catches it.

The signatures of getNavigationApps and navigate do not change, which matters because the order list, order detail, route map and map selection dialog all call into them. The opening description gets a light rewording so that it speaks of finding a route and of the shared geo intent. A test should pin the listing address for a present and a null pair, one dedicated route receiving its arguments in order, and the fallback intent's action, encoded address, category and package. A null model name still throwing is worth one more case, since that is the behaviour a later move to a map would quietly lose.

@@ -2,8 +2,8 @@
  * Lists installed apps that can show a geo location, and routes the user's choice to the matching
  * launcher in NavigationHelper. getNavigationApps asks the package manager for activities that
  * handle a geo: view intent and wraps each one as a NavigationAppModel of package name and label.
- * navigate matches the model's name against known map packages and, for any other app, sends a
- * plain geo intent to that package.
+ * navigate finds the route for the model's name among known map packages; for any other app the
+ * route is a plain geo intent to that package, built the same way as the one used for listing.
  */
 package app.navigation;
 
@@ -27,6 +27,14 @@
 public class NavigationLauncher {
 
     /**
+     * 打开某个地图app并导航到目的地
+     */
+    private interface MapRoute {
+
+        void start(Activity context, String latitude, String longitude, String destAddress);
+    }
+
+    /**
      * 获取地图app列表
      */
     public static ArrayList<NavigationAppModel> getNavigationApps(@NonNull Context context) {
@@ -36,8 +44,7 @@
         Pair<String, String> lngAndLat = BaseBusinessCommon.getLocalLatLong();
         // The query is the pair's second value, then its first, joined by a comma; a null pair
         // gives a query of just ",".
-        Uri uri = Uri.parse("geo:0,0?q=" + (lngAndLat == null ? "" : lngAndLat.second) +"," + (lngAndLat == null ? "" : lngAndLat.first));
-        Intent navigation = new Intent(Intent.ACTION_VIEW, uri);
+        Intent navigation = buildGeoIntent(lngAndLat == null ? "," : lngAndLat.second + "," + lngAndLat.first);
         // Each matching activity becomes its own entry, so an app with several matching activities
         // appears more than once.
         List<ResolveInfo> list = manager.queryIntentActivities(navigation, PackageManager.MATCH_DEFAULT_ONLY);
@@ -47,6 +54,15 @@
             navigationAppList.add(new NavigationAppModel(packageName, label.toString()));
         }
         return navigationAppList;
+    }
+
+    /**
+     * 创建geo查询的Intent
+     *
+     * @param query 查询内容，需要编码时由调用方处理
+     */
+    private static Intent buildGeoIntent(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
     }
     
     /**
@@ -59,31 +75,33 @@
 
         // The model's name is compared with package names, so it must hold the package for one of
         // the dedicated routes to be chosen.
-        switch (navigationAppModel.getName()) {
+        findRoute(navigationAppModel.getName()).start(context, originalLatitude, originalLongitude, destAddress);
+    }
+
+    /**
+     * 根据包名查找对应的导航方式
+     */
+    private static MapRoute findRoute(String packageName) {
+        switch (packageName) {
             case "com.google.android.apps.maps":
-                NavigationHelper.navigateGoogle(context, originalLatitude, originalLongitude, destAddress);
-                break;
+                return NavigationHelper::navigateGoogle;
             case "com.baidu.BaiduMap":
-                NavigationHelper.navigateBaidu(context, originalLatitude, originalLongitude, destAddress);
-                break;
+                return NavigationHelper::navigateBaidu;
             case "com.autonavi.minimap":
-                NavigationHelper.navigateAmap(context, originalLatitude, originalLongitude, destAddress);
-                break;
+                return NavigationHelper::navigateAmap;
             case "com.nhn.android.nmap":
-                NavigationHelper.navigateNaver(context, originalLatitude, originalLongitude, destAddress);
-                break;
+                return NavigationHelper::navigateNaver;
             case "com.waze":
-                NavigationHelper.navigateWaze(context, originalLatitude, originalLongitude, destAddress);
-                break;
+                return NavigationHelper::navigateWaze;
             default:
                 // Fallback for other apps: a geo intent carrying the destination from
                 // buildDestination, with commas left unencoded, limited to the chosen package.
-                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(NavigationHelper.buildDestination(originalLatitude, originalLongitude, destAddress), ","));
-                Intent googleIntent = new Intent(Intent.ACTION_VIEW, uri);
-                googleIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                googleIntent.setPackage(navigationAppModel.getName());
-                context.startActivity(googleIntent);
-                break;
+                return (context, latitude, longitude, destAddress) -> {
+                    Intent geoIntent = buildGeoIntent(Uri.encode(NavigationHelper.buildDestination(latitude, longitude, destAddress), ","));
+                    geoIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    geoIntent.setPackage(packageName);
+                    context.startActivity(geoIntent);
+                };
         }
     }
 }
